The search always walks the whole tree below the start folder. On a deep or very large folder, such as a home directory or a source tree with build outputs, it lists every nested folder, even when the user only cares about matches near the top. The command should accept an optional fifth argument that limits how many levels below the start folder are searched. Existing four-argument calls must behave exactly as they do now. A non-integer value should be rejected with a clear message and exit status 1, the same way a wrong argument count is handled.

Today `bfsSearchFile` seeds a queue with the start folder's subfolders, then polls folders one at a time. It tests each polled folder's name against the regex, lists the folder, pushes its subfolders, and tests its files. Nothing in the loop knows how far a folder is from the start. The only things that stop the walk are running out of folders or `listFiles()` returning null. So a search on a large tree costs a full listing of every folder in it, and nobody can say "only look two levels down".

I want a depth limit measured from the start folder. The entries listed directly from the start folder, files and subfolders alike, are at depth 1. The entries inside one of those subfolders are at depth 2, and so on. A limit of d reports matching entries at depth d or less. It also never lists a folder whose children would sit deeper than d. That second part is the point of the feature: it saves the `listFiles()` calls, not just the output. A negative limit means unlimited. A limit of 0 simply yields nothing, because the start folder itself is never reported.

To carry the depth I keep a second `Queue<Integer>` that is offered and polled in lockstep with the folder queue. The loop already suggests another approach: drain the queue level by level by reading `queue.size()` at the start of each level. That would need a nested loop and would reshape the loop body. A wrapper class pairing a `File` with an int would mean a new type for one counter. The parallel queue touches only the two offer sites and the poll site, so the body keeps its shape and the output order stays exactly as it is.

Inside the loop, the folder's own name is still tested before the depth check. A folder at exactly the limit is therefore still reported as a match. Only its contents are skipped, through a `continue` placed before `listFiles()`. That mirrors the existing `fs == null` continue. The start folder's own entries are always at depth 1. So with any positive limit they are handled exactly as before, and their subfolders go in with depth 1. Inner subfolders go in with `depth + 1`.

For the limit of 0 I return an empty array before touching the disk. I place that after the existing check that at least one of the two flags is true. That way a call with both flags false still throws `IllegalArgumentException` first, as the comment there promises, whatever the depth.

The method is private, so I extend its signature with an `int maxDepth` and update the Javadoc. `main` now accepts four or five arguments. With four, the limit is -1, so the existing test call `SearchFile.main(new String[] {path, regex, dir, file})` gets exactly the output it gets today. With five, the fifth is parsed with `Integer.parseInt`. A `NumberFormatException` prints a message to stderr and exits with status 1, matching how the wrong argument count is already handled. The usage text gains an optional `[maxDepth]`. That is the one caller-visible text change. The header comment also gets a sentence about the optional limit so it doesn't describe an always-unbounded walk.

As an example, take a start folder holding a file x.txt and a folder a, where a holds a folder b and b holds c.txt. Use regex ".*" and both flags true. Under the present code, and with four arguments under the new code, the output is x.txt, then a, then b, then c.txt, as absolute paths. With a fifth argument of 1, only x.txt and a are printed, and a is never listed. With 2, the output is x.txt, a and b: b is reported when polled at depth 2, but not listed, so c.txt at depth 3 is left out. With "two" as the fifth argument, the program prints the integer error and exits with 1.

Edge cases: any negative value behaves like no limit, not just -1, because the check is `maxDepth > 0 && depth >= maxDepth`. A missing or non-folder start path still returns an empty array for any positive or negative limit, as before. Very large limits behave the same as unlimited.

Tests should pin down four things. First, that four arguments still produce the full, unchanged, ordered list. Second, that a limit of 1 yields only the start folder's direct matches. Third, that a folder at exactly the limit is reported while its files are not. Fourth, that 0 prints nothing. A check that a non-integer fifth argument exits with status 1 probably needs the same exit-trapping the existing usage-error test uses, if there is one.

@@ -3,7 +3,8 @@
  * fully match a regular expression, and prints them from the command line. The search seeds a
  * queue with the start folder's subfolders and then drains it level by level. Files are tested
  * when their parent is listed, and folders when they leave the queue, so the start folder itself
- * is never reported.
+ * is never reported. An optional fifth argument limits how many levels below the start folder
+ * are searched; its direct entries are at depth 1, and a negative value means no limit.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -23,17 +24,23 @@
      * @param regex:查找模式
      * @param isDisplyDir:是否返回符合要求的文件夹
      * @param isDisplayFile:是否返回符合要求的文件
+     * @param maxDepth:最大搜索深度，起始路径下的直接条目深度为1，负数表示不限制
      * @return 返回符合条件的查找到的文件名
      * 要确保isDisplyDir和isDisplayFile中至少要有一个为true
      */
     private static String[] bfsSearchFile(String path, String regex,
-                                          boolean isDisplyDir, boolean isDisplayFile) {
+                                          boolean isDisplyDir, boolean isDisplayFile, int maxDepth) {
         List<String> result = new ArrayList<String>();
         // Checked before any disk access, so a call with both flags false fails even for a missing
         // path.
         if (!isDisplayFile && !isDisplyDir)
             throw new IllegalArgumentException("isDisplyDir和isDisplayFile中至少要有一个为true");
+        // 深度为0时没有可返回的条目（起始路径本身从不返回），无需访问磁盘
+        if (maxDepth == 0)
+            return new String[0];
         Queue<File> queue = new LinkedList<File>();
+        // 与queue中的文件夹一一对应，记录其相对于起始路径的深度
+        Queue<Integer> depths = new LinkedList<Integer>();
         File[] files = new File(path).listFiles();
         // 起始路径不存在或不是文件夹
         if (files == null)
@@ -42,17 +49,23 @@
         // folder's own name is never tested.
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            if (file.isDirectory())
+            if (file.isDirectory()) {
                 queue.offer(file);
+                depths.offer(1);
+            }
             else if (file.getName().matches(regex) && isDisplayFile)
                 result.add(file.getAbsolutePath());
         }
         while (!queue.isEmpty()) {
             File file = queue.poll();
+            int depth = depths.poll();
             // String.matches needs the whole name to match: with the pattern "a.*", "abc" matches
             // but "xabc" does not.
             if (isDisplyDir && file.getName().matches(regex))
                 result.add(file.getAbsolutePath());
+            // 已达到最大深度时，不再列出其中的内容
+            if (maxDepth > 0 && depth >= maxDepth)
+                continue;
             File[] fs = file.listFiles();
 
             // 不能列出文件时，则不继续往下搜索
@@ -60,8 +73,10 @@
                 continue;
             for (int i = 0; i < fs.length; i++) {
                 File f = fs[i];
-                if (f.isDirectory())
+                if (f.isDirectory()) {
                     queue.offer(f);
+                    depths.offer(depth + 1);
+                }
                 else if (f.getName().matches(regex) && isDisplayFile)
                     result.add(f.getAbsolutePath());
             }
@@ -72,13 +87,23 @@
     }
 
     public static void main(String[] args) {
-        if (args.length != 4) {
-            System.err.println("用法: SearchFile <path> <regex> <isDisplyDir> <isDisplayFile>");
+        if (args.length != 4 && args.length != 5) {
+            System.err.println("用法: SearchFile <path> <regex> <isDisplyDir> <isDisplayFile> [maxDepth]");
             System.exit(1);
+        }
+        // 未给出maxDepth时不限制深度
+        int maxDepth = -1;
+        if (args.length == 5) {
+            try {
+                maxDepth = Integer.parseInt(args[4]);
+            } catch (NumberFormatException e) {
+                System.err.println("maxDepth必须是整数: " + args[4]);
+                System.exit(1);
+            }
         }
         // Boolean.parseBoolean gives true only for "true" in any letter case, so an input like
         // "yes" means false.
-        for (String s : bfsSearchFile(args[0], args[1], Boolean.parseBoolean(args[2]), Boolean.parseBoolean(args[3])))
+        for (String s : bfsSearchFile(args[0], args[1], Boolean.parseBoolean(args[2]), Boolean.parseBoolean(args[3]), maxDepth))
             System.out.println(s);
     }
 }
